Every row in the offers list always renders the offer detail as HTML in its own WebView. Screens that only need a quick list of titles and images have no way to leave the detail out of the rows. A WebView per row is heavy to load and takes space that such a list does not need. We want an option to build the offers list without the inline detail, showing only title and image, while a tap still opens the full view with the complete detail. Existing screens must keep showing the detail exactly as they do now.

Right now the adapter has one constructor taking a context and the list, and onBindViewHolder treats every row the same way. It sets the title text, hides both scroll bars of webview_offer_detail, calls loadData with the detail string as UTF-8 HTML, and hands the image URL to the SimpleDraweeView. Nothing decides whether the WebView should take part at all, so every bound row loads an HTML document, even in lists where the detail is only wanted after the tap.

The gap is a missing choice at construction time. The detail has to stay available, because the click listener in ViewHolder passes it to FullViewActivity under offer_detail. So the option only affects what the row shows, not what the tap sends. That makes it a property of the adapter rather than of each item. I will store it in a final boolean field, showDetail, set once in the constructor.

To keep the existing caller working unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one with showDetail set to true. MainActivity builds its adapter with new OfferAdapter(ctx, list), so it keeps the full rows with no change on its side. I considered a setter instead of a constructor argument. A setter would let the mode change after rows are already bound and would then need notifyDataSetChanged to take effect. The file's own header already warns about exactly that kind of stale state for the list. A fixed constructor argument avoids that trap.

In onBindViewHolder the WebView work moves into a branch. When showDetail is true, the row sets the WebView visible, keeps the two scroll-bar calls and loads the detail as today. When it is false, the WebView is set to View.GONE and loadData is never called, so no HTML document is parsed for that row and the view takes no space. I set VISIBLE explicitly in the true branch rather than relying on the layout's default. That way the bind result does not depend on how the layout declares the view, and View is already imported, so no new import is needed.

Recycling is not a concern here. showDetail is final for the whole adapter, so a holder never moves from a compact row to a full one. The explicit visibility on each bind still leaves every row in a defined state. The title and image lines sit outside the branch and behave the same in both modes. The click listener is untouched, so it still looks up the item through getAdapterPosition and puts imageUrl, offer_title and offer_detail into the intent.

As an example, take an item with title "Summer", detail "<p>10% off</p>" and some image URL. Today, binding it shows "Summer", loads "<p>10% off</p>" into the WebView and sets the image. With the two-argument constructor the new code does exactly the same and the WebView is VISIBLE. With the three-argument constructor and false, the row shows "Summer" and the image, the WebView is GONE and holds nothing. Tapping the row still starts FullViewActivity with offer_detail set to "<p>10% off</p>".

The header comment says each row shows the detail in a WebView, which stops being unconditionally true. I will reword it to say this is the default and that the detail can be left out of the rows. The new field and constructor get short comments explaining that the detail still reaches the full view.

A test should bind a row through an adapter built with false and check that webview_offer_detail is GONE while the title text is set. It should also check that the default constructor binds the same row with the WebView VISIBLE. A third check should click a compact row and assert that the intent still carries all three extras with the item's values, so the compact mode never drops the detail from the full view.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of offers: each row shows the offer's title as text, its detail as HTML in
- * a WebView and its image through Fresco's SimpleDraweeView. Tapping a row opens FullViewActivity
+ * Feeds a RecyclerView of offers: each row shows the offer's title as text, its image through
+ * Fresco's SimpleDraweeView and, by default, its detail as HTML in a WebView. The detail can be
+ * left out of the rows so they show only title and image. Tapping a row opens FullViewActivity
  * and passes the image URL, title and detail as intent extras. The adapter reads the list it was
  * given directly, so changes to that list show only after the adapter is notified.
  */
@@ -27,10 +28,26 @@
      * Context that builds and starts the FullViewActivity intent when a row is tapped.
      */
     private Context context;
+    /**
+     * Whether each row renders the offer detail in its WebView. When false the WebView is hidden
+     * and loads nothing; the detail still reaches FullViewActivity when the row is tapped.
+     */
+    private final boolean showDetail;
 
     public OfferAdapter(Context context, List<ItemOffer> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the offer detail out of the rows.
+     *
+     * @param showDetail true to render each detail as HTML in the row, false to show only the
+     *                   title and image and keep the detail for the full view
+     */
+    public OfferAdapter(Context context, List<ItemOffer> items, boolean showDetail) {
         allItems = items;
         this.context = context;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -42,12 +59,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemOffer item = allItems.get(holder.getAdapterPosition());
         holder.tv_offer_title.setText(item.getOfferTitle());
-        // Both WebView scroll bars are hidden before loading, so the row shows the detail without
-        // scroll indicators.
-        holder.webview_offer_detail.setVerticalScrollBarEnabled(false);
-        holder.webview_offer_detail.setHorizontalScrollBarEnabled(false);
-        // The detail string is rendered as an HTML document declared as UTF-8.
-        holder.webview_offer_detail.loadData(item.getOfferDetail(), "text/html; charset=utf-8", "utf-8");
+        if (showDetail) {
+            holder.webview_offer_detail.setVisibility(View.VISIBLE);
+            // Both WebView scroll bars are hidden before loading, so the row shows the detail
+            // without scroll indicators.
+            holder.webview_offer_detail.setVerticalScrollBarEnabled(false);
+            holder.webview_offer_detail.setHorizontalScrollBarEnabled(false);
+            // The detail string is rendered as an HTML document declared as UTF-8.
+            holder.webview_offer_detail.loadData(item.getOfferDetail(), "text/html; charset=utf-8", "utf-8");
+        } else {
+            // Rows without detail keep the WebView out of the layout and load nothing into it.
+            holder.webview_offer_detail.setVisibility(View.GONE);
+        }
         holder.image.setImageURI(item.getOfferImage());
     }
 
